A banner's click action gives the screen that shows it no way to learn what a tap did. When the target is empty or only whitespace, the tap is dropped without a sign, and from outside it looks the same as a tap that opened a screen or a link. Screens that want to count useful taps, or notice banners with no destination, have nothing to go on. Let them optionally be told about each completed tap on a banner and whether it opened anything. Screens that do not ask must see no difference.

Each click listener in this class starts by testing target.trim().equals("") and returns at once when that holds. Otherwise it builds an intent and calls context.startActivity. Both paths end in a plain return from onClick, which is void, so the outcome is known for a moment inside the listener and then lost. The silence is reasonable for the person tapping, but it leaves the surrounding screen blind.

A screen could wrap the listener it receives and count calls to it, but the wrapper would only know that onClick came back. To tell a dead tap from a live one it would have to repeat the blank test on the target, and it would then depend on a rule that belongs here. The outcome is decided in these branches, so this is where it should be reported. I want a small observer interface with one method that receives the banner and a boolean saying whether something was opened. Passing the banner lets one observer serve a whole row of banners.

I prefer an observer set on the banner to an extra argument for the code that builds the listeners. Nobody who builds a click action today has to change, and the observer can be read at click time, in the same way the listeners read target from the field when they run. A listener already attached to a view therefore starts reporting as soon as an observer is set, and stops when it is set to null. Calling the observer goes through one private method that holds the null check, so each branch only states its outcome.

I report both outcomes and not just the successful one. Reporting only launches would be enough for counting, but a banner that people tap and that leads nowhere is the more interesting case, because its target probably needs filling in. With a boolean the observer can ignore whichever half it does not care about.

The true report has to come after startActivity, never before it. The branch that sends "w" as 3 passes the untrimmed target to Integer.parseInt, and a target such as " 42" throws NumberFormatException there. Reporting first would claim an opening that never happens. With the call placed last, the exception leaves onClick as it does now and the observer hears nothing. That is why I describe the reports as covering completed taps: a tap that ends in an exception is neither true nor false, and I do not want to start swallowing exceptions for the sake of a count.

The web link branch needs the most care, since it has two ways to succeed. It tries one browser package and, on ActivityNotFoundException, clears the package and starts the intent again. Reporting inside the try would miss the fallback, and reporting in both spots would repeat the call. A single report after the whole try and catch covers both, and it is reached only if one of the two starts went through. If no app can handle the URI, the second start throws and no report is made.

Take the branch that sends "w" as 6. With a target of three spaces, onClick returns now and nothing else happens; afterwards it still opens nothing, but an observer receives the banner and false. With a target of "42", the loading screen is started with id 42 now; afterwards the same intent is started and the observer then receives true. With no observer set, the null check makes both cases behave as they do today. The comment saying that each branch ignores an empty target also needs rewording, because such a tap is now reported.

Tests should pin down one false report and no started activity for a blank target in each of the four branches, and one true report for a valid one. For links, I would cover a first start that fails followed by a fallback that works, expecting exactly one true report, and a fallback that also fails, expecting none and the exception still escaping. A last case should set the observer after the listener is built and check that it is called.

@@ -24,6 +24,26 @@
 
     private String type;
     private String target;
+    private TapObserver tapObserver;
+
+    // Hears of each tap whose click action ran to its end; a tap that ends in an exception
+    // is not reported.
+    public interface TapObserver
+    {
+        // opened is true when a screen or link was started, false when the target was empty
+        void onBannerTapped(StaticBanner banner, boolean opened);
+    }
+
+    // Sets who hears of taps; null stops the reports. Like the target, the observer is read at
+    // click time, so it also applies to click actions already handed out.
+    public void setTapObserver(TapObserver tapObserver) {
+        this.tapObserver = tapObserver;
+    }
+
+    private void reportTap(boolean opened) {
+        if(tapObserver != null)
+            tapObserver.onBannerTapped(this, opened);
+    }
 
     public String getPic() {
         return pic;
@@ -43,15 +63,19 @@
             return  new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each branch ignores an empty or whitespace-only target.
-                    if(target.trim().equals(""))
+                    // Each branch opens nothing for an empty or whitespace-only target, but still
+                    // reports the tap.
+                    if(target.trim().equals("")) {
+                        reportTap(false);
                         return;
+                    }
                     Intent intent = new Intent(context, GlobalLoading.class);
                     intent.putExtra("w", 3);
                     // Unlike the blank check, parseInt gets the untrimmed target, so a target such
                     // as " 42" throws NumberFormatException.
                     intent.putExtra("id", Integer.parseInt(target));
                     context.startActivity(intent);
+                    reportTap(true);
                 }
             };
 
@@ -59,33 +83,41 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(target.trim().equals(""))
+                    if(target.trim().equals("")) {
+                        reportTap(false);
                         return;
+                    }
                     Intent intent = new Intent(context, GlobalLoading.class);
                     intent.putExtra("w", 6);
                     intent.putExtra("id", Integer.parseInt(target));
                     context.startActivity(intent);
+                    reportTap(true);
                 }
             };
         } else if(type.equals("8")) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(target.trim().equals(""))
+                    if(target.trim().equals("")) {
+                        reportTap(false);
                         return;
+                    }
                     Intent intent = new Intent(context, CompanyActivity.class);
                     // The company screen gets the trimmed target as a string id and an empty url.
                     intent.putExtra("id", target.trim());
                     intent.putExtra("url", "");
                     context.startActivity(intent);
+                    reportTap(true);
                 }
             };
         } else if(type.equals("6")) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(target.trim().equals(""))
+                    if(target.trim().equals("")) {
+                        reportTap(false);
                         return;
+                    }
                     // The untrimmed target is parsed as a URI and started in a new, cleared task.
                     // The fallback start has no catch of its own, so if no app can handle the URI
                     // the exception leaves onClick.
@@ -101,6 +133,8 @@
                         i.setPackage(null);
                         context.startActivity(i);
                     }
+                    // Reached only when one of the two starts went through
+                    reportTap(true);
 
                 }
             };
